App icon, billboard and boxshot requests are sized from the device tier alone. A high-tier device therefore asks for a 300-pixel app icon even where the icon is drawn 120 pixels wide, which wastes bandwidth and decoding memory. Callers should be able to say, per request and optionally, how many pixels wide the artwork will be drawn. They should then get the smallest of that artwork type's existing widths that fills the space, and never more than the tier's width. A zero or negative width should be rejected with IllegalArgumentException. Calls that give no width must behave as they do now.

The three methods `appIcon`, `billboard` and `boxshot` each choose a width with a `when` over `deviceQuality.qualityLevel()`. Nothing else enters that choice, because none of the three takes a parameter. The tier says what the device can cope with, but it says nothing about how large the image appears on screen.

This matters because one artwork type can be drawn in places of different size. The section fetcher asks one `QueryConfig` for both boxshots and app icons, and the game detail fetcher asks for an app icon too. An icon in a row is probably drawn smaller than one on a detail page, yet on a given tier both requests carry the same width today.

Take a device on the HIGH tier that draws an app icon 120 pixels wide. The present `when` in `appIcon` falls to its `else` branch and yields 300. If the height scales with the width, that is about six times as many pixels as the icon needs. The caller has no way to avoid this short of building the parameters itself.

The missing input is the width of the slot, so I add an optional `slotWidth` in pixels to these three methods. It belongs on the call and not on the constructor, because one config object serves several artwork types and several places. A single value held by the object would be wrong for most of them.

The simplest rule would be to request `minOf(tierWidth, slotWidth)`. I decide against it, because it would send arbitrary widths such as 120 or 137, whereas today each artwork type is requested in only three widths. Every new width is probably a separate image variant to produce and cache on the way to the device. Whether the image service handles arbitrary widths well would also have to be checked. Staying with the widths already in use avoids both questions.

The rule is therefore to take the smallest existing width that is at least the slot width, and then to limit it to the tier's width. Rounding up keeps the image from being stretched when the tier allows that width. The limit keeps the tier's purpose intact, since a weak device must not receive a larger image just because a caller has a large slot.

With the new lines, the HIGH device and the 120-pixel icon slot work out as follows. The tier width is still 300. In `fit`, 120 is greater than `small`, which is 100, and not greater than `medium`, which is 150, so the step is 150. The smaller of 150 and 300 is 150, and that becomes `width`. Without a slot width, `fit` returns 300 at once, as the `when` does today.

The limit shows in the opposite case. A LOW device that fills a 1000-pixel billboard slot gets the step 1000 from the slot, but its tier width is 408, so 408 is requested, the same width as today. A slot wider than the largest step also selects the largest step and then meets the same limit. A slot width can therefore lower the requested width but never raise it.

To round up to an existing width, the code needs all three widths of a type together, while today they appear only as literals inside the branches. Repeating them in a second list would let the two drift apart. I put them in a small private class, `WidthSteps`, with one instance per artwork type in the companion object, and the `when` branches read their values from it. The rounding and the limit then live in one method, `fit`, and not in three copies.

I keep the three `when` expressions separate, although they now look even more alike. Their default branches differ: an unlisted tier gets the largest icon and the largest billboard, but the smallest boxshot. A shared mapping from tier to step would have to carry that difference as an extra argument, and it would be easy to change the boxshot result by accident. The branch order and the fallbacks therefore stay as they are.

Calls without an argument have to keep working. The parameter defaults to null, so Kotlin callers that write `appIcon()` or `boxshot()` compile unchanged and get the tier width. The companion's `@JvmStatic` suggests that Java code may also call this class, so I put `@JvmOverloads` on the three methods to keep their no-argument forms available there. Null is a clearer default than a sentinel such as `Int.MAX_VALUE`, because it says that the slot is unknown.

A slot width of zero or less needs a decision. A view that has not been laid out yet reports a width of 0, so a caller could pass that by mistake. Without a check, 0 would select the smallest step and the result would be a blurry image with no visible cause. `fit` rejects such values with `require`, whose IllegalArgumentException includes the value received. A caller that does not know the width yet can leave the argument out. The KDoc of each method names the exception, since it is new behaviour that a caller can run into.

I leave the game billboard and `sdp` methods alone. The header comment describes their widths as constants, so they do not have the tier-driven oversizing that this change is about. The header and the class KDoc both describe sizing by tier, so they need to mention the slot width. The comments above the `when` expressions also need care, because a figure such as 562 for a MEDIUM billboard is now the most that the tier requests and no longer always the exact width.

Tests should first pin the no-argument results for every tier: 100, 150 and 300 for icons, 408, 562 and 1000 for billboards, and 110, 150 and 300 for boxshots. Next come the boundaries on a HIGH device: an icon slot of 100 gives 100, 101 gives 150, 150 gives 150 and 151 gives 300. A MEDIUM device with a 400-pixel icon slot should still get 150, which pins the limit. Finally, 0 and a negative width should throw from each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Each method returns a new ArtworkParams that offers WEBP before JPG and fixes the artwork type.
  * The methods differ only in requested width and platform features. App icon, billboard and
- * boxshot widths depend on the tier read from DeviceQuality at the moment of the call. Game
- * billboard and sdp widths are constants.
+ * boxshot widths depend on the tier read from DeviceQuality at the moment of the call, and on the
+ * slot width if the caller gives one. Game billboard and sdp widths are constants.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -20,6 +20,9 @@
 /**
  * Builds artwork request parameters per artwork type, sized for the device tier: the discovery
  * queries take their image parameters from it.
+ *
+ * A caller that knows how wide the artwork is drawn can pass that slot width to the tier-sized
+ * methods. It can lower the requested width, but never raise it above the width of the tier.
  */
 class QueryConfig internal constructor(
     private val deviceQuality: DeviceQuality,
@@ -56,14 +59,21 @@
         netflixAppPlatform = Optional.Absent,
     )
 
-    fun appIcon(): ArtworkParams {
-        // Any tier other than LOW or MEDIUM, such as HIGH, falls to 300, so an unlisted tier gets
-        // the largest icon.
-        val width = when (deviceQuality.qualityLevel()) {
-            DeviceTier.LOW -> 100
-            DeviceTier.MEDIUM -> 150
-            else -> 300
-        }
+    /**
+     * App icon sized for the device tier, or smaller if a smaller icon fills [slotWidth] pixels.
+     *
+     * @throws IllegalArgumentException if [slotWidth] is zero or negative
+     */
+    @JvmOverloads
+    fun appIcon(slotWidth: Int? = null): ArtworkParams {
+        // Any tier other than LOW or MEDIUM, such as HIGH, falls to the large step, so an unlisted
+        // tier is allowed the largest icon.
+        val tierWidth = when (deviceQuality.qualityLevel()) {
+            DeviceTier.LOW -> APP_ICON_WIDTHS.small
+            DeviceTier.MEDIUM -> APP_ICON_WIDTHS.medium
+            else -> APP_ICON_WIDTHS.large
+        }
+        val width = APP_ICON_WIDTHS.fit(slotWidth, tierWidth)
         // Width is the only tier-dependent part here; platform features stay Absent.
         return ArtworkParams(
             eventType = Optional.Present(ArtworkType.APP_ICON),
@@ -78,14 +88,21 @@
         )
     }
 
-    fun billboard(): ArtworkParams {
-        // LOW gets 408, MEDIUM 562 and any other tier 1000. For example, a MEDIUM device requests
-        // 562-pixel billboards.
-        val width = when (deviceQuality.qualityLevel()) {
-            DeviceTier.LOW -> 408
-            DeviceTier.MEDIUM -> 562
-            else -> 1000
-        }
+    /**
+     * Billboard sized for the device tier, or smaller if a smaller one fills [slotWidth] pixels.
+     *
+     * @throws IllegalArgumentException if [slotWidth] is zero or negative
+     */
+    @JvmOverloads
+    fun billboard(slotWidth: Int? = null): ArtworkParams {
+        // LOW allows 408, MEDIUM 562 and any other tier 1000. For example, a HIGH device requests
+        // the 562-pixel billboard for a 500-pixel slot, and the 1000-pixel one without a slot.
+        val tierWidth = when (deviceQuality.qualityLevel()) {
+            DeviceTier.LOW -> BILLBOARD_WIDTHS.small
+            DeviceTier.MEDIUM -> BILLBOARD_WIDTHS.medium
+            else -> BILLBOARD_WIDTHS.large
+        }
+        val width = BILLBOARD_WIDTHS.fit(slotWidth, tierWidth)
         // Only an explicit true sets the flag. False or null, which DefaultDeviceQuality always
         // returns, leaves it Absent, so it is omitted rather than sent as false.
         val enable = if (deviceQuality.isEnabled() == true) Optional.Present(true) else Optional.Absent
@@ -107,14 +124,21 @@
         )
     }
 
-    fun boxshot(): ArtworkParams {
+    /**
+     * Boxshot sized for the device tier, or smaller if a smaller one fills [slotWidth] pixels.
+     *
+     * @throws IllegalArgumentException if [slotWidth] is zero or negative
+     */
+    @JvmOverloads
+    fun boxshot(slotWidth: Int? = null): ArtworkParams {
         // Unlike the other methods, the default branch here is the smallest: LOW and any unmatched
-        // tier get 110, and only HIGH gets 300.
-        val width = when (deviceQuality.qualityLevel()) {
-            DeviceTier.MEDIUM -> 150
-            DeviceTier.HIGH -> 300
-            else -> 110
-        }
+        // tier get 110, and only HIGH is allowed 300.
+        val tierWidth = when (deviceQuality.qualityLevel()) {
+            DeviceTier.MEDIUM -> BOXSHOT_WIDTHS.medium
+            DeviceTier.HIGH -> BOXSHOT_WIDTHS.large
+            else -> BOXSHOT_WIDTHS.small
+        }
+        val width = BOXSHOT_WIDTHS.fit(slotWidth, tierWidth)
         // Boxshots always request the STILL style and set forceEdgeError to true, whatever the
         // tier.
         val impl = ArtworkFeatures(
@@ -134,7 +158,32 @@
         )
     }
 
+    /**
+     * The pixel widths that one artwork type is requested in, in ascending order.
+     */
+    private class WidthSteps(val small: Int, val medium: Int, val large: Int) {
+
+        /**
+         * Returns the smallest step that fills [slotWidth], but never more than [tierWidth].
+         * Without a slot width the tier decides alone.
+         */
+        fun fit(slotWidth: Int?, tierWidth: Int): Int {
+            if (slotWidth == null) return tierWidth
+            require(slotWidth > 0) { "slotWidth must be positive, was $slotWidth" }
+            val step = when {
+                slotWidth <= small -> small
+                slotWidth <= medium -> medium
+                else -> large
+            }
+            return minOf(step, tierWidth)
+        }
+    }
+
     companion object {
+        private val APP_ICON_WIDTHS = WidthSteps(small = 100, medium = 150, large = 300)
+        private val BILLBOARD_WIDTHS = WidthSteps(small = 408, medium = 562, large = 1000)
+        private val BOXSHOT_WIDTHS = WidthSteps(small = 110, medium = 150, large = 300)
+
         @JvmStatic
         fun gameBillboardLarge(): ArtworkParams = ArtworkParams(
             eventType = Optional.Present(ArtworkType.GAME_BILLBOARD),
